The start-job tests never check what the server actually saw. The new-user test passes even if launch registers two accounts, or none, as long as the preferences get filled. The retry test only counts registrations after the server is back, so attempts dropped while it is down go unseen. It cannot tell whether the network error came from the one registration attempt, whether the app quietly retried behind the dialog, or whether it moved on without an account. The tests should pin down exactly one registration per start, and what happens on each side of the error.

The proxy installed in the @BeforeClass method looks at each request path. For a path ending in "/registAccount/" it either throws, when `down` is set, or increments `registrations`. Only calls that get through are counted. A call that is dropped leaves no trace at all. The tests can therefore see successful registrations, but never the failed ones.

In `newUserIsRegisteredAndSeesThePassportTab` the test takes no snapshot of `registrations` before `Start.run(false)` and makes no check on it afterwards. Everything it asserts comes from `MujiPreference_` and the main screen: a twelve-digit barcode, a four-digit PIN, `isShopLoad`, the introduce version "1.2.0", and the passport tab at index 4 showing the formatted number. Suppose the start flow registered twice, for example from the intro and again on the main screen. The preferences would still hold a valid barcode, from whichever answer came last, and the test would pass. Suppose instead it filled the preferences without the server ever confirming. That would also pass. The test's name promises that the new user "is registered", but nothing checks it.

The retry test has the matching gap on the other side. It sets `down = true`, clicks agree, and waits for the NET_ERROR_TAG dialog. It then sets `down = false` and only at that point reads `before`. Any registAccount calls made while the server was unreachable are invisible. If the app retried in the background two or three times before showing the dialog, every attempt would be thrown away uncounted. If the error dialog came from some other failure, with no registAccount call at all, the test could not tell either. The test also never checks that the user stays on the intro while the dialog is up. An app that starts ImportantNoticeActivity_ behind the error and then again after Retry could still reach the `Start.next` check.

I want the proxy to count the dropped calls as well. A second AtomicInteger, `dropped`, is incremented just before the IllegalStateException is thrown. That is the smallest change that makes failed attempts visible. The existing `registrations` keeps its meaning, "calls that reached the server". I also considered resetting both counters in the @After method. The tests already work with deltas against snapshots, and deltas do not depend on test order, so I keep that pattern and take snapshots at the start of each case. Another option was a single counter of all attempts, but it would blur the difference between what reached the server and what did not. That difference is exactly what the retry case is about.

For the new-user case, I take `registered` and `lost` before `Start.run(false)`. After the preference checks, I assert that exactly one registration arrived and that nothing was dropped. `down` is false at that point: it starts false and the @After method resets it, so a dropped call here would mean a bug in the proxy or in the flags. As an example, if `registrations` is 3 before the run from an earlier case, the new assertion requires 4 afterwards. Today any value passes. A run that registers twice would show 5 and now fails.

For the retry case, I take the snapshots just before `down = true` and the agree click. Once the error dialog is found and its message matches `network_error`, three more things must hold. `dropped` has grown by exactly one, so the error comes from a single registration attempt with no silent retries. `registrations` is unchanged, so nothing got through while the server was down. And `shadowOf(intro).getNextStartedActivity()` is null, so the flow has not moved on to the ID/PIN notice without an account. The shadowOf overload for activities comes from the same Robolectric `Shadows` import the file already uses. The null check needs `assertNull`, which means one more static import next to the existing ones.

One thing to be careful about is that `getNextStartedActivity` pops the intent it returns. If it is null, nothing is consumed and `Start.next` can still find the ImportantNoticeActivity_ intent after Retry. If it is not null, the test fails right there, which is the point. Timing is also fine. `Start.waitFor` returns only once the dialog exists, and the dialog is raised in response to the failed call, so the counter has already been incremented by then.

After Retry and `Start.next`, the existing check that exactly one registration arrived stays as it is. I add that the intro's preferences now hold a twelve-digit barcode, using the same pattern as the first test. This confirms that the retried registration was actually stored, not just sent. As an example, suppose the agree click produces two dropped calls because of an automatic retry. The present test would pass, since `before` is read after they happen. With the new checks, `dropped.get() - lost` is 2 and the case fails at the dialog.

Nothing in the proxy's answers changes. Requests to other paths are still passed along, registAccount still throws "unreachable" while down, and the names `registrations` and `down` stay the same. Probably only this class reads them, but keeping them intact means nothing elsewhere has to change. The class comment on the counters needs one new line describing `dropped`, so that the two fields read as a pair: one for calls that reached the server, one for calls dropped while it was down.

@@ -1,6 +1,7 @@
 package kor.com.mujipassport.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,15 @@
 	static final AtomicInteger registrations = new AtomicInteger();
 	/** While set, registAccount calls are dropped unanswered, as by a server out of reach. */
 	static volatile boolean down;
+	/** The registAccount calls dropped while the server was down. */
+	static final AtomicInteger dropped = new AtomicInteger();
 
 	@BeforeClass
 	public static void server() throws Exception {
 		Start.proxy((path, body) -> {
 			if (path.endsWith("/registAccount/")) {
 				if (down) {
+					dropped.incrementAndGet();
 					throw new IllegalStateException("unreachable");
 				}
 				registrations.incrementAndGet();
@@ -51,6 +55,8 @@
 
 	@Test
 	public void newUserIsRegisteredAndSeesThePassportTab() throws Exception {
+		int registered = registrations.get();
+		int lost = dropped.get();
 		MainActivity_ main = Start.run(false);
 
 		MujiPreference_ pref = new MujiPreference_(main);
@@ -59,6 +65,10 @@
 		assertTrue(pref.barcodePin().get().matches("\\d{4}"));
 		assertTrue(pref.isShopLoad().get());
 		assertEquals("1.2.0", pref.introduceVersion().get());
+
+		// the start registers one account, and nothing is lost on the way
+		assertEquals(1, registrations.get() - registered);
+		assertEquals(0, dropped.get() - lost);
 
 		// a first user starts on the passport tab, which shows the stored number
 		assertEquals(4, main.mViewPager.getCurrentItem());
@@ -74,10 +84,18 @@
 			Start.click(intro, R.id.intro_next_btn);
 		}
 		Start.click(intro, R.id.select_all);
+		int registered = registrations.get();
+		int lost = dropped.get();
 		down = true;
 		Start.click(intro, R.id.intro_agree_btn);
 		AlertDialog error = (AlertDialog) Start.waitFor(() -> MembershipJobsTest.dialog(intro, DialogUtil.NET_ERROR_TAG));
 		assertEquals(intro.getString(R.string.network_error), shadowOf(error).getMessage().toString());
+
+		// the error comes from the one dropped attempt: no silent retries, nothing registered,
+		// and the user stays on the introduction
+		assertEquals(1, dropped.get() - lost);
+		assertEquals(registered, registrations.get());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 
 		// the server is back: Retry registers one account and goes on to the ID/PIN notice
 		down = false;
@@ -85,5 +103,9 @@
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.next(intro, ImportantNoticeActivity_.class);
 		assertEquals(1, registrations.get() - before);
+
+		// the retried registration is the one stored
+		String barcode = new MujiPreference_(intro).barcodeNo().get();
+		assertTrue(barcode, barcode.matches("\\d{12}"));
 	}
 }
